The account menu screen repeats the same drawing and reporting code for each of its four known service types. Only the choice of menu items and the suspended condition really differ, yet each service type spells out its own logged-in flag, click forwarding and OnEmpty report. The logout dialog also repeats its close event three times. A change to how the menu is shown must be made four times, and one is easily missed. Please remove this repetition so that each shared rule is stated once. Menus, events, their order and the handling of missing or unknown services must stay exactly as they are.

MyAccountContent branches on postLogin.currentService.type. The FWA, HOME, COPPER and MOBILE branches each do the same three things: obtain a list from MyAccountMenuProvider, pass it to ListAccountComponent, and call onBaseActions(ScreenAction.OnEmpty). Only the first step really depends on the service type. The other two are copied with the same isLoggedIn expression and the same onClick argument, so one presentation rule is written four times.

The copies also hide the one difference that matters. FWA and COPPER declare a local isSuspended that is always false, HOME omits the argument and relies on the default, and only MOBILE computes it from the sticky header type. A reader has to compare all four calls to learn that suspension concerns mobile services alone. I want that rule to be readable in one expression.

The cause is that the when is used as a statement, so every branch has to finish the whole job itself. If it becomes an expression whose value is the menu list, each branch only answers which items apply, and the drawing follows once after it. I give the result the explicit type List<MyAccountMenuItem>?, which matches what ListAccountComponent already receives and leaves null free to mean that there is no menu to draw.

Null fits because the branches already go through a safe call with let. When fwaService is null, the let block is skipped today, so nothing is drawn and OnEmpty is not sent. As an expression, the same safe call yields null, and a single check on menuItems skips both the list and the report. An empty list is different: it is non-null, so it still reaches ListAccountComponent and OnEmpty is still reported.

The else branch needs a little care, because it reports OnGenericError and must not report OnEmpty. I keep its onBaseActions call where it is and let the branch evaluate to null. An unknown type therefore still sends exactly one error action in that composition and draws no menu. The Spacer after the when remains outside the null check, so it is composed in every case.

One alternative is a private composable that takes the items and performs both the drawing and the OnEmpty call. I decide against it because OnEmpty is sent from the composition body, and the existing comment says that it fires again on each recomposition. Moving the call into a separate composable would give it its own restart scope, and Compose could then skip it when its inputs are unchanged. That could alter how often the action is sent, so I leave the call in MyAccountContent.

Another alternative is to move the when into an ordinary function that returns the list. That would probably work, but it relies on the provider functions not being composable, which I would have to check first. Keeping the when inside the Column content leaves those calls in the same composable context as today. It also avoids a helper whose parameters would mostly repeat those of MyAccountContent.

Merging four call sites into one has a subtle effect in Compose, because identity follows the position of the call. Today, a switch from HOME to MOBILE leaves one branch and enters another, so the old rows are discarded. With a single call site, the rows could be reused by index, and any state remembered inside a row could carry over to another service. I wrap the call in key(serviceType) so that a change of type still creates fresh rows. This needs one import from the Compose runtime, which the code already uses.

Suspension becomes a condition with two parts: the service type is MOBILE, and the sticky header type is MOBILE_SUSPENDED_SINISTER. Testing the header type alone would be shorter, but it would change the result if that header were ever combined with another service type. The other three branches pass false whatever the header says, so the type check has to be part of the expression.

Take a MOBILE service with a non-null mobileService, enableLogOutOnly set to false and the header MOBILE_SUSPENDED_SINISTER. The present lines pass isLoggedIn = true and isSuspended = true with the list from getMarketMenuItems, and then send OnEmpty. In the new lines, menuItems holds that same list, the negated flag gives true, and both parts of the suspension condition hold. The arguments are therefore equal, and OnEmpty follows the list as before.

Now take an FWA service with that same header, and enableLogOutOnly set to true. Today, isLoggedIn is false and isSuspended is the fixed false. Under the new lines, isLoggedIn is again false, and the type comparison fails, so isSuspended is false as well. If fwaService is null instead, both forms draw no menu and send neither OnEmpty nor OnGenericError.

The HOME branch keeps its choice between the filtered menu and the other one, which depends on HOME_PENDING_INSTALLATION_SERVICES. Only the intermediate myAccountService variable goes away, since the if expression can be the value of the let block directly. The comment on COPPER currently says that isSuspended is fixed at false there. The branch will no longer mention suspension, so the comment should speak only of the menu.

The logout dialog has a smaller case of the same repetition. Dismissal, the primary action and the secondary action each construct OnCloseLogoutDialog(dialogState) and pass it to onClick. I name that action once as closeDialog, hand it directly to onDismissRequest, and call it first in both button handlers. Each button therefore still sends the close event before its own click event, and dismissal still sends only the close event.

A test should pin down the pairing of menu and report for each service type: one OnEmpty when the matching service exists, no action when it is null, and OnGenericError alone for an unknown type, each in a single composition. It should also check that the suspended header affects only MOBILE, and that switching service types does not retain row state. For the dialog, recording the events from onClick is enough to verify their order for both buttons and for dismissal.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -93,32 +94,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each known type draws its menu only when its matching service object is non-null. If
-        // that object is null, nothing is drawn and onBaseActions is not called for that type.
-        when (postLogin.currentService.type) {
+        val serviceType = postLogin.currentService.type
+        // Each known type yields its menu only when its matching service object is non-null. If
+        // that object is null, the result is null and nothing is drawn or reported for that type.
+        val menuItems: List<MyAccountMenuItem>? = when (serviceType) {
             ServiceType.FWA -> {
                 postLogin.fwaService?.let { fwaService ->
-                    val isSuspended = false
-                    ListAccountComponent(
-                        isLoggedIn = !accountUIState.enableLogOutOnly,
-                        isSuspended = isSuspended,
-                        items = MyAccountMenuProvider.getAvailableMenuItems(
-                            serviceType = fwaService.type,
-                            dataSourceType = fwaService.dataSource,
-                            clientType = postLogin.customer.type,
-                            myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
-                        ),
-                        onClick = onClick
-                    )
-                    // OnEmpty is reported from the composition body, so it fires again on every
-                    // recomposition of this branch.
-                    onBaseActions(ScreenAction.OnEmpty)
+                    MyAccountMenuProvider.getAvailableMenuItems(
+                        serviceType = fwaService.type,
+                        dataSourceType = fwaService.dataSource,
+                        clientType = postLogin.customer.type,
+                        myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
+                    )
                 }
             }
 
             ServiceType.HOME -> {
                 postLogin.homeService?.let { homeService ->
-                    val myAccountService = if (accountUIState.stickyHeaderType == StickyHeaderType.HOME_PENDING_INSTALLATION_SERVICES) {
+                    if (accountUIState.stickyHeaderType == StickyHeaderType.HOME_PENDING_INSTALLATION_SERVICES) {
                         MyAccountMenuProvider.getFilteredMenuItems(
                             serviceType = homeService.type,
                             dataSourceType = homeService.dataSource,
@@ -133,53 +126,30 @@
                             myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
                         )
                     }
-                    // isSuspended is left at its default of false here.
-                    ListAccountComponent(
-                        isLoggedIn = !accountUIState.enableLogOutOnly,
-                        items = myAccountService,
-                        onClick = onClick
-                    )
-                    onBaseActions(ScreenAction.OnEmpty)
-                }
-            }
-
-            // Same handling as FWA: isSuspended is fixed at false and the full available menu is
-            // used.
+                }
+            }
+
+            // Same handling as FWA: the full available menu is used.
             ServiceType.COPPER -> {
                 postLogin.copperService?.let { copperService ->
-                    val isSuspended = false
-                    ListAccountComponent(
-                        isLoggedIn = !accountUIState.enableLogOutOnly,
-                        isSuspended = isSuspended,
-                        items = MyAccountMenuProvider.getAvailableMenuItems(
-                            serviceType = copperService.type,
-                            dataSourceType = copperService.dataSource,
-                            clientType = postLogin.customer.type,
-                            myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
-                        ),
-                        onClick = onClick
-                    )
-                    onBaseActions(ScreenAction.OnEmpty)
+                    MyAccountMenuProvider.getAvailableMenuItems(
+                        serviceType = copperService.type,
+                        dataSourceType = copperService.dataSource,
+                        clientType = postLogin.customer.type,
+                        myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
+                    )
                 }
             }
 
             ServiceType.MOBILE -> {
                 postLogin.mobileService?.let { mobileService ->
-                    val isSuspended =
-                        accountUIState.stickyHeaderType == StickyHeaderType.MOBILE_SUSPENDED_SINISTER
-                    ListAccountComponent(
-                        isLoggedIn = !accountUIState.enableLogOutOnly,
-                        isSuspended = isSuspended,
-                        items = MyAccountMenuProvider.getMarketMenuItems(
-                            serviceType = mobileService.type,
-                            dataSource = mobileService.dataSource,
-                            clientType = postLogin.customer.type,
-                            market = mobileService.market,
-                            myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
-                        ),
-                        onClick = onClick
-                    )
-                    onBaseActions(ScreenAction.OnEmpty)
+                    MyAccountMenuProvider.getMarketMenuItems(
+                        serviceType = mobileService.type,
+                        dataSource = mobileService.dataSource,
+                        clientType = postLogin.customer.type,
+                        market = mobileService.market,
+                        myAccountFeatureFlagHolder = myAccountFeatureFlagHolder
+                    )
                 }
             }
 
@@ -187,7 +157,26 @@
                 // Unknown service types show no menu and report a generic error. The logout row
                 // below is still drawn.
                 onBaseActions(ScreenAction.OnGenericError())
-            }
+                null
+            }
+        }
+
+        if (menuItems != null) {
+            // Keyed by service type, so switching services builds fresh rows instead of reusing
+            // the state of the previous service's rows.
+            key(serviceType) {
+                ListAccountComponent(
+                    isLoggedIn = !accountUIState.enableLogOutOnly,
+                    // Only a mobile service is ever shown as suspended.
+                    isSuspended = serviceType == ServiceType.MOBILE &&
+                        accountUIState.stickyHeaderType == StickyHeaderType.MOBILE_SUSPENDED_SINISTER,
+                    items = menuItems,
+                    onClick = onClick
+                )
+            }
+            // OnEmpty is reported from the composition body, so it fires again on every
+            // recomposition of this block.
+            onBaseActions(ScreenAction.OnEmpty)
         }
 
         // Fills the leftover vertical space between the menu and the logout row.
@@ -210,6 +199,8 @@
     // The context is captured during composition because the dialog callbacks run outside
     // composition, where stringResource cannot be called.
     val context = LocalContext.current
+    // Dismissing the dialog and both of its buttons all send this same close event.
+    val closeDialog = { onClick(MyAccountDetailsEvent.OnCloseLogoutDialog(dialogState)) }
     Divider(
         color = AppColors.pearl
     )
@@ -234,9 +225,9 @@
             subtitle = stringResource(StringResourceIds.logoutSubtitle),
             primaryText = stringResource(StringResourceIds.logoutPrimaryButton),
             showSecondaryButton = true,
-            onDismissRequest = { onClick(MyAccountDetailsEvent.OnCloseLogoutDialog(dialogState)) },
+            onDismissRequest = closeDialog,
             onPrimaryAction = {
-                onClick(MyAccountDetailsEvent.OnCloseLogoutDialog(dialogState))
+                closeDialog()
                 onClick(
                     MyAccountDetailsEvent.OnModalPrimaryButtonClick(
                         context.getString(StringResourceIds.logoutPrimaryButton)
@@ -244,7 +235,7 @@
                 )
             },
             onSecondaryAction = {
-                onClick(MyAccountDetailsEvent.OnCloseLogoutDialog(dialogState))
+                closeDialog()
                 onClick(
                     MyAccountDetailsEvent.OnModalSecondaryButtonClick(
                         context.getString(StringResourceIds.logoutSecondaryButton)
